The report fixtures work out dates in two unrelated ways. `day()` steps the calendar back, but `weight()` builds its timestamp separately as "now minus whole 24-hour days". Near a daylight-saving change and close to midnight, a seeded weight row can then carry a date string and a timestamp that fall on different days.

The date formatting, the repeated `day()` call in `workout()` and the twice-spelled `ID_STORAGE` preferences lookup are also duplicated. The fixtures should take each row's date and timestamp from one source, and each shared step should be written once. The public helpers must keep their signatures and results for every existing test.

Today `day(int)` takes `Calendar.getInstance()` and adds `-daysAgo` to `DAY_OF_MONTH`. It then formats the result with a `SimpleDateFormat` of "yyyy-MM-dd" that it creates inline. `weight(int, String)` passes `day(daysAgo)` as the date. For the timestamp it uses a second piece of arithmetic, `System.currentTimeMillis() - daysAgo * 86400000L`. Its comment is mostly about keeping that product from overflowing int.

These two calculations agree only when the days between today and the target day average exactly 24 hours. `Calendar.add` on `DAY_OF_MONTH` keeps the local clock time and moves the calendar date. Subtracting 86400000 ms per day moves elapsed time, so it drifts by an hour whenever an unmatched daylight-saving change lies in between.

Take a spring-forward day X, which has 23 hours, and a test running at 00:30 on X+1 with `weight(1, "150")`. The present `day(1)` gives X. The present timestamp, 24 elapsed hours earlier, is 23:30 on X-1. The row therefore says X in `weight_date` and X-1 in its millisecond value.

Most tests would not notice. The progress screens probably order or bucket weights by one of these two columns, though, so the row can appear on a different day depending on which column a screen reads. The calls span daysAgo 0 up to `4 * 365`, which crosses several daylight-saving changes, so this is not only a theoretical case.

The cure is to compute one `Calendar` for "daysAgo days back" and take both values from it. I add a private `daysBack(int)` that returns the shifted calendar, and a private `date(Calendar)` that formats it as yyyy-MM-dd. `day(int)` becomes `date(daysBack(daysAgo))`, so its public result is exactly what it was: the same `Calendar.add` call and the same pattern in the default zone and locale.

`weight` takes one `daysBack(daysAgo)` and passes `date(c)` and `c.getTimeInMillis()`. The timestamp is then the same local clock time on the target date. In the example above it becomes 00:30 on X, which matches the date string.

For daysAgo 0 nothing changes in substance. The timestamp is "now" in both versions, apart from the microseconds between the two reads of the clock. The old comment about the long literal no longer applies because there is no multiplication left. I replace it with one that states why the date and timestamp share an instant.

I considered keeping the millisecond arithmetic and deriving the date string from the timestamp instead. That would change what `day()` returns near a transition, and `day()` is public and the other tests rely on it. Deriving the timestamp from the calendar is the variant that leaves every public result of `day()` alone. It only changes `weight()`'s timestamp, and only in the hour-shift cases where it was inconsistent.

I also considered caching a single `SimpleDateFormat`. It is not thread-safe, and sharing one across tests gains nothing, so `date(Calendar)` keeps creating it per call as `day()` does today.

The rest is plain deduplication with no behavioural effect. `workout` calls `day(daysAgo)` twice, once for `activity_date` and once to build `activity_datetime`. Near midnight those two calls could in principle straddle the day boundary and yield different dates for the same row. A local `date` computed once removes that risk and the repetition. The fixed " 08:00:00" suffix, `routine_id` 1545 and `day_id` 2282 stay as the report tests expect.

The two `pref` overloads each spell out `ctx().getSharedPreferences("ID_STORAGE", 0)`. A private `prefs()` returning `SharedPreferences` names that store once. The writer still uses `commit()`, so writes stay synchronous, and the reader still defaults to null, so the tests can still tell an unset key from a value. This needs an import of `android.content.SharedPreferences`. Because `prefs()` is private and the overloads keep their signatures, calls such as `pref("weightpreference", "kg")` and `pref("dayId")` compile and behave as before.

Some things stay out of scope. `height` and `workout` both insert through a DAO's `database` field. The DAOs are different classes, and I would rather not assume the field's type for a shared helper. `storedLb` is fine as it is.

A test worth having is one that seeds a weight and checks that the stored date and the stored timestamp fall on the same local day. The clean way is to pin the default time zone to one with daylight saving and the clock to just after a transition. That probably needs clock control the Robolectric setup may not offer, so the assertion may have to be checked against whatever shadows are available. At minimum, the existing progress and summary tests should be rerun unchanged, since `day()` and every public signature keep their results.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,10 +28,22 @@
 
     /** The date daysAgo days before today, yyyy-MM-dd. */
     public static String day(int daysAgo) {
+        return date(daysBack(daysAgo));
+    }
+
+    /**
+     * Now, moved back daysAgo calendar days at the same local clock time. Calendar.add rolls month
+     * and year as needed, so daysBack(31) can land in an earlier month; the default time zone and
+     * locale apply.
+     */
+    private static Calendar daysBack(int daysAgo) {
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls month and year as needed, so day(31) can land in an earlier month;
-        // both parts use the default time zone and locale.
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c;
+    }
+
+    /** The calendar's date, yyyy-MM-dd, in the default time zone and locale. */
+    private static String date(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -39,9 +52,10 @@
      * a fixed 08:00:00 time, which the report tests expect back.
      */
     public static void workout(int daysAgo, String name, int kcals, int seconds, int exercises) {
+        String date = day(daysAgo);
         ContentValues v = new ContentValues();
-        v.put("activity_date", day(daysAgo));
-        v.put("activity_datetime", day(daysAgo) + " 08:00:00");
+        v.put("activity_date", date);
+        v.put("activity_datetime", date + " 08:00:00");
         v.put("workout_name", name);
         v.put("kcals", kcals);
         v.put("total_time", seconds);
@@ -52,9 +66,10 @@
     }
 
     public static void weight(int daysAgo, String lb) {
-        // The timestamp is now minus whole days of 86400000 ms. The long literal keeps the product
-        // from overflowing int: 31 days is 2678400000 ms, above Integer.MAX_VALUE.
-        new WeightDao(ctx()).insertWeight(lb, day(daysAgo), System.currentTimeMillis() - daysAgo * 86400000L);
+        // The date and the timestamp come from the same calendar, so they name the same day even
+        // when a daylight-saving change lies between today and that day.
+        Calendar c = daysBack(daysAgo);
+        new WeightDao(ctx()).insertWeight(lb, date(c), c.getTimeInMillis());
     }
 
     public static void height(String cm) {
@@ -63,16 +78,21 @@
         new SettingsDao(ctx()).database.insert("settingsdetails", null, v);
     }
 
+    /** The ID_STORAGE preferences that the activities under test read and write. */
+    private static SharedPreferences prefs() {
+        return ctx().getSharedPreferences("ID_STORAGE", 0);
+    }
+
     public static void pref(String key, String value) {
         // commit writes synchronously, so the value is stored before the activity under test reads
         // it.
-        ctx().getSharedPreferences("ID_STORAGE", 0).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public static String pref(String key) {
         // Gives null for a key that was never written, which the tests use to tell "unset" from a
         // value.
-        return ctx().getSharedPreferences("ID_STORAGE", 0).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     /** weight_lb of the day's row, or null; fails if the day has more than one row. */
